Tapping an icon in the list tells the listener which position was tapped, but the list itself shows nothing: no cell looks different afterwards, so the user cannot see which icon they picked. The adapter even has a field for a selected position that nothing ever sets or reads. Taps can also report an outdated position when items shift without the cell being rebound. The list should mark the tapped icon as selected and keep that mark on the right icon as items are inserted, removed or moved. Callers should be able to read or set the selection, and taps should still reach the listener.

Today the click handling lives in onBindViewHolder. Every bind makes a new View.OnClickListener that captures the final position argument and, when listener is non-null, calls listener.onPositionSelected(position). Nothing else reacts to a tap. The field selectedPosition is set to -1 and never touched again. So a selection exists only in the callers' heads: the cell the user tapped is drawn exactly like its neighbours.

The captured position is a second, smaller problem with the same root. The comment above it admits that a recycled cell reports the position it was last bound to. When a caller reports a removal with notifyItemRemoved, RecyclerView moves the remaining cells without rebinding them. Take ten icons where the item at 0 is removed: the cell now showing the item that sat at 4 still holds a listener that reports 4, though that item is at 3 now. Selection makes this worse, because a stale index would mark the wrong icon.

I want a real selection that lives in the adapter. A tap stores the tapped position in selectedPosition, redraws the cells whose look changes and then calls the listener as before. Public getSelectedPosition and setSelectedPosition let a fragment restore or clear the selection, for example after a configuration change. Calling setSelectedPosition from code does not notify the listener; only a user tap does. That keeps restoration from looking like a fresh pick.

The click listener moves to onCreateViewHolder, so each cell gets one listener for its whole life. Inside onClick it asks holder.getAdapterPosition(), which reflects pending insertions and removals, rather than a captured number. When that returns RecyclerView.NO_POSITION, the cell is on its way out and the tap is dropped. In the example above, the cell showing the former item 4 now reports 3. That is a change a caller could notice, but it is the correct index into icons. getAdapterPosition should be present in the support RecyclerView this project builds against, which probably is the case since it already uses the v7 widget; that still has to be checked.

For the look of the selected cell I stay away from anything that depends on the other cells. Dimming every unselected icon was my first idea. But when the selected item is removed, the other cells would have to be redrawn from inside a data observer callback, and notifying the adapter from there is fragile. Instead the bind sets itemView.setActivated(selected), so a state-list background on the item layout can mark the cell. It also scales the selected icon down a little, a pressed-in look that needs no drawable and overwrites no layout attribute. Only two cells ever change on a new selection: the old one and the new one. So setSelectedPosition calls notifyItemChanged for each of them, skipping -1.

setSelectedPosition treats any index outside 0 to icons.size() - 1 as "clear the selection" instead of throwing. A fragment restoring a saved index after the category's list has shrunk then gets an empty selection rather than a crash. Setting the position that is already selected returns early and redraws nothing.

Keeping the index correct while the list changes is the largest part. The adapter registers its own RecyclerView.AdapterDataObserver in the constructor. On an insertion at or before the selection, the index moves up by the inserted count. On a removal after the selection, nothing changes; on a removal before it, the index moves down by the removed count. If the removed range covers the selection, the selection is cleared; the cell is gone, so nothing needs a redraw. A move of one item carries the selection along when it is the moved item, or shifts it by one when it lies between the two ends. RecyclerView only supports moves of a single item, so a larger count just clears the selection. onChanged clears it as well. The fragment refills the same icons list with clear and addAll and then probably calls notifyDataSetChanged, and after a whole new category an old index means nothing. Every cell is rebound then anyway, so the cleared state shows at once.

A few worked values. With ten icons and nothing selected, tapping cell 3 today only calls onPositionSelected(3). With the new code, selectedPosition becomes 3, cell 3 is rebound as activated and scaled, and then the listener gets 3. A later tap on 7 rebinds cells 3 and 7 and reports 7. If the caller then inserts two icons at 0 with notifyItemRangeInserted(0, 2), the selection becomes 9, still the same icon. A removal of range 8 to 9 with count 2 clears it. setSelectedPosition(12) on that list also clears it, and getSelectedPosition returns -1.

Nothing else moves. The icons field, its type and its finality stay, so the fragment's clear and addAll and the test that compares the adapter's icons still work unchanged. The listener field keeps its name, and a null listener still drops the call; now it only skips the callback, while the tap still selects. The density switch and the size logic are untouched, and the new state lines run after setLayoutParams, so sizes are applied as before. The position parameter of onBindViewHolder stays final; it is harmless now that no listener captures it.

Comments have to follow. The class comment said taps are only reported; it now says the tapped cell is marked as selected. The comment about a recycled cell reporting its last bound position goes away along with the per-bind listener. The new selectedPosition comment states what -1 means and when the value is adjusted or cleared.

A test should pin down that a click on a bound cell both sets getSelectedPosition and calls onPositionSelected with the same index. It should check that setSelectedPosition with a negative or too large value yields -1, and that notifyItemRangeInserted before the selection shifts it. It should check that removing the selected item or calling notifyDataSetChanged clears it, and that a single-item move carries the selection with it. It should also bind two cells and check that only the selected one is activated.

@@ -1,7 +1,8 @@
 /*
- * Shows icon drawables from the public icons list as image cells in a RecyclerView and reports
- * taps through a PositionListener. Each bind sets the image from the item's resource id and then
- * sizes the cell from the device's density bucket.
+ * Shows icon drawables from the public icons list as image cells in a RecyclerView, marks the
+ * tapped cell as selected and reports taps through a PositionListener. Each bind sets the image
+ * from the item's resource id, sizes the cell from the device's density bucket and then shows
+ * whether the cell is the selected one.
  */
 package theme.drumdestroyer.emperial.launcher.fragment.adapters;
 
@@ -33,12 +34,22 @@
      * last bound cell.
      */
     private int iconWidth, iconHeight;
+    /**
+     * Adapter position of the selected icon, or -1 when nothing is selected. Kept in step with
+     * insertions, removals and moves reported to the adapter, and cleared when the whole data set
+     * is reported as changed.
+     */
     private int selectedPosition = -1;
+    /**
+     * Scale of the selected icon, a pressed-in look that needs no drawable from the layout.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
     Context context;
 
     public IconAdapter(Context context) {
         this.context = context;
         this.icons = new ArrayList<IconItem>();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
@@ -53,22 +64,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With the parent given, the item layout's root keeps its layout_ attributes.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_icons_list_item, parent, false);
-        return new IconViewHolder(view);
+        final IconViewHolder holder = new IconViewHolder(view);
+        // Set once per cell; the position is read at tap time, so a recycled or shifted cell
+        // reports where it stands now. Taps on a cell that is being removed are dropped, and the
+        // listener, when set, is told after the selection has moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onPositionSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IconViewHolder view = (IconViewHolder) holder;
-        // Replaced on every bind, so a recycled cell reports the position it was last bound to;
-        // taps are dropped when no listener is set.
-        view.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositionSelected(position);
-                }
-            }
-        });
         view.iconView.setImageResource(this.icons.get(position).iconResId);
         String densityBucket = DensityUtils.getDensityBucket(this.context);
         // Reset before the switch because the fields keep the previous bind's size; without this,
@@ -105,6 +123,13 @@
         // Both sizes are passed in pixels and replace the layout's own size for the image.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(this.context, this.iconWidth), DimensionUtils.dpToPx(this.context, this.iconHeight));
         view.iconView.setLayoutParams(iconParams);
+        // The activated state lets a state-list background on the item layout mark the selected
+        // cell; the scale marks it even without one. Only the selected cell differs.
+        boolean selected = position == this.selectedPosition;
+        view.itemView.setActivated(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        view.iconView.setScaleX(scale);
+        view.iconView.setScaleY(scale);
     }
 
     @Override
@@ -112,4 +137,74 @@
         return this.icons.size();
     }
 
+    /**
+     * Returns the adapter position of the selected icon, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the icon at the given position and redraws the old and the new selected cell. A
+     * position outside the list clears the selection. The listener is not told.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.icons.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selection along with the item it marks, and drops it when that item goes away.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (itemCount != 1) {
+                selectedPosition = -1;
+            } else if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 }
